A layout style entry can only be filled in one go through the nine-argument constructor. Eight of those arguments are plain strings in a fixed order, so a caller that mixes up, say, the menu type and the title still compiles and quietly shows the wrong text or runs the wrong action. The class comment already warns about this, but nothing offers a safer way. Please add a way to build an entry by naming each value, with unnamed values staying null as today. The existing constructors, getters and setters must keep working unchanged.

The class is a plain holder for one layout style entry: a nullable Long id and eight strings (code, subTitle, icon, description, action, menuType, title, cornor). There are two ways to get a filled instance. One is the empty constructor followed by setter calls. The other is the nine-argument constructor, which copies each parameter into the field of the same name. The comment on that constructor says the weak point outright: parameters follow the field order, and a caller that swaps two adjacent strings still compiles but fills the wrong fields.

That warning matters because of how the rest of the program reads these fields. The service adapter loads getIcon and getCornor as image sources, sets getTitle as the label and switches on getTitle to decide behaviour. The fragment parses getAction as JSON into a push description. A swap between action and menuType, or between title and cornor, does not fail when the object is built. It fails later, as a broken image load, a wrong label, a switch that falls through, or a JSON parse of something that is not JSON. The compiler cannot help, because every one of those slots has the same type.

Here is a concrete case. Under the present constructor, new LayoutBean(1L, "c1", "sub", "http://i/icon.png", "desc", "{}", "Title", "menu", null) compiles. It gives getMenuType() == "Title" and getTitle() == "menu", because the caller reversed the two neighbouring strings. Nothing in the class can notice. The adapter then shows "menu" as the label and switches on it.

What I want is a way to name each value where it is given. The chained form LayoutBean.builder().id(1L).code("c1").title("Title").menuType("menu").cornor("badge.png").build() yields getTitle() == "Title", getMenuType() == "menu" and getCornor() == "badge.png". Every field that is not named, such as subTitle, icon, description and action here, is null. That matches what the empty constructor produces, so readers that already handle null for each field see nothing new.

The code suggests a few other routes. I could reorder the constructor parameters or drop the long constructor. Either would break every existing positional caller, and with identical string types a reorder might not even break loudly; it would just shift values. That is out. I could change the setters to return this so they chain. But the setters are void today, and the data layer or a JSON mapper may well rely on JavaBean-style void setters, so changing their return type is a compatibility risk I do not need to take. A few narrower static factories, for example one that takes only the fields a menu item usually has, would still be positional and would only move the problem. A nested builder with one named method per field avoids all of these problems and leaves the existing surface exactly as it is.

The builder is a public static nested class with a private constructor, reached through a static builder() method on LayoutBean. Each of its nine methods has the same name as the field it sets: id, code, subTitle, icon, description, action, menuType, title and cornor. Each one stores the value and returns the builder. I keep the existing spelling cornor, not a corrected one, so the builder method lines up with getCornor and setCornor and with the field. A differently spelled name in one place would just be a new source of confusion.

build() creates the instance by delegating to the existing nine-argument constructor, passing the builder's fields in that constructor's order. That way there is exactly one place where the positional mapping lives, and it is written once, inside the class, next to the warning. If the constructor ever gains handling of its own, the builder gets it for free. I deliberately add no validation, no trimming and no defaulting in build(). The class comment says no value is validated, converted or defaulted, and the builder should not quietly introduce rules the other two paths lack. An entry built with nothing named is indistinguishable from new LayoutBean().

On reuse: build() can be called more than once, and each call returns a separate LayoutBean. Long and String are immutable, so two instances built from the same builder share only immutable values. Changing one through a setter, such as setTitle on the first, does not affect the second. Calling a builder method again with a different value simply replaces the earlier one, so the last value named wins. Passing null explicitly, for example icon(null), is allowed and gives the same result as never naming it, which matches the setters.

The id deserves a word. It stays a nullable Long in the builder as well, because the data layer probably assigns it on insert, and entries built for display may never have one. I do not invent a default such as 0L, since a caller checking getId() == null would then see a different answer than it gets from the other paths.

Besides the nested class and the factory method, a few comments have to be brought in line so they stay true. The header comment describes the two ways of filling the object and should mention the third. The constructor's warning about swapped strings should point readers to the named alternative instead of leaving them with only the caveat. The empty constructor gets a short note that it leaves every field null, which is the baseline the builder also keeps. The short class description gets a line saying that new code should prefer the builder. None of the existing getters, setters or constructors change in signature or behaviour. The adapter's and fragment's reads of getAction, getIcon, getTitle and getCornor compile and return what they return today.

No import is needed. The builder uses only Long and String and the class's own constructor. The class is not annotated for code generation, and the set of fields stays exactly the same, so whatever the data layer stores for an entry is untouched. I add no new persisted field and rename nothing.

A test should pin down four things. First, setting all nine values through the builder with distinct strings, then checking that each getter returns its own value, proves the delegation to the positional constructor is in the right order. This is the one place a swap could still hide, so every value must differ from the others. Second, builder().build() with nothing named gives null from all nine getters, the same as the empty constructor. Third, calling build() twice on one builder yields two distinct instances, and a setter on one leaves the other alone. Fourth, naming the same field twice keeps the last value.

@@ -1,13 +1,16 @@
 /*
  * Plain holder for one layout style entry: a Long id and eight strings, namely code, subtitle,
  * icon, description, action, menu type, title and cornor. The nine-argument constructor fills
- * every field in one call, and the empty constructor leaves them all null. No value is validated,
- * converted or defaulted, so readers must handle null for each field.
+ * every field in one call, and the empty constructor leaves them all null. The nested Builder,
+ * reached through builder(), sets each field by name instead of by position and leaves every
+ * field it is not given null. No value is validated, converted or defaulted on any of these
+ * paths, so readers must handle null for each field.
  */
 package greendao.bean;
 
 /**
  * 描述:布局样式
+ * New entries should be created through builder() so that string fields are named, not positional.
  **/
 
 public class LayoutBean {
@@ -49,12 +52,16 @@
      */
     private String cornor;
 
+    /**
+     * Leaves every field null. The builder starts from the same state.
+     */
     public LayoutBean() {
     }
 
     /**
      * Parameters follow field declaration order, with title and cornor last. A positional caller
-     * that swaps two adjacent strings still compiles but fills the wrong fields.
+     * that swaps two adjacent strings still compiles but fills the wrong fields; prefer builder(),
+     * which names every value and delegates to this constructor.
      */
     public LayoutBean(Long id, String code, String subTitle, String icon, String description, String action, String menuType, String title,String cornor) {
         this.id = id;
@@ -68,6 +75,13 @@
         this.cornor = cornor;
     }
 
+    /**
+     * Starts a builder with every field null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -142,4 +156,77 @@
     public void setCornor(String cornor) {
         this.cornor = cornor;
     }
+
+    /**
+     * 布局样式构建器: collects values by name so that string fields cannot be swapped by position.
+     * Every value not given stays null, exactly as with the empty constructor. Naming a field again
+     * replaces the earlier value.
+     */
+    public static final class Builder {
+        private Long id;
+        private String code;
+        private String subTitle;
+        private String icon;
+        private String description;
+        private String action;
+        private String menuType;
+        private String title;
+        private String cornor;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder subTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder menuType(String menuType) {
+            this.menuType = menuType;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder cornor(String cornor) {
+            this.cornor = cornor;
+            return this;
+        }
+
+        /**
+         * Creates a new LayoutBean with the collected values. The builder can be reused; each call
+         * returns a separate instance.
+         */
+        public LayoutBean build() {
+            return new LayoutBean(id, code, subTitle, icon, description, action, menuType, title, cornor);
+        }
+    }
 }
